When a report merges the buffered actions with the saved history, only one entry survives per millisecond. Two different actions with the same timestamp shrink to one, a saved entry pushes out a buffered one, and an action can replace the session start marker.

The merged report should list every distinct action, in ascending time and, within one millisecond, saved entries first and then buffered ones oldest first. The same code at the same time should still appear once. Recording during a merge must not mismatch codes and times. The entry format and the report without saved history must stay as they are.

The loss comes from the container that buildEntryString uses. It collects everything in a HashMap<Long, String> keyed by timestamp, so there is room for exactly one value per millisecond. The start marker, the buffered actions and the saved entries all go through put on that one map, and each put silently replaces whatever was filed under the same time. The output loop then prints one entry per key, so whatever was replaced is gone from the report without a trace.

Collisions are not far-fetched. Screens all over the browser call recordAction with a constant code, from the address bar to settings and the novel reader, and one tap can probably trigger two such calls back to back. Two calls in the same millisecond are then quite ordinary. A log meant to show what the user did just before something happened is most useful exactly when events come close together, and that is where the merged form drops them.

A small example shows it. Say the session starts at 50, the buffer holds 5101 at 100 and then 703 at 100, and the saved text is "###100 702". Today the map gets 50 with 5201, then 100 with 5101, then 100 with 703, and finally parseEntries puts 702 over that. The result is "###50 5201###100 702", so both buffered actions vanish. I want "###50 5201###100 702###100 5101###100 703".

There is a second, subtler fault in the same loop. It walks slots 0 to 49 in slot order, whereas buildCachedEntries starts at the cursor once the ring has wrapped. Take 51 recorded actions, where the last two are 32 and 33, both at 900. Action 32 sits in slot 49 and 33 in slot 0, so the present loop puts 33 first and then overwrites it with 32. The older action wins, which is the reverse of what anyone would expect from a last-write rule.

That matters for the fix as well. Once several codes can live under one timestamp, the order in which they are inserted becomes the order in which they are printed. If I only widened the map and left the slot walk alone, this example would print 33 before 32. So the merged path needs the same oldest-first walk that buildCachedEntries already performs.

For the container I choose a TreeMap from Long to a set of strings, with a LinkedHashSet per timestamp. The tree keeps the times in natural Long order, so the separate toArray and Arrays.sort step is no longer needed, and the linked set keeps insertion order within a millisecond. A small helper, addEntry, creates the set on first use, and both the buffered loop and parseEntries go through it.

I did consider a plain list of time and code pairs with a stable sort. It would keep even more, but too much: the saved history may well contain actions that are still in the buffer, and the present map quietly folds those together because they share a timestamp. A list would print them twice. The set retains that folding for equal pairs and stops it only for different codes, which is exactly the distinction I need.

The price is that two genuine recordings of the same code in the same millisecond still show as one in the merged report. From the saved text alone such a pair cannot be told from a repeated copy, and today they collapse too, so nothing gets worse. I would rather accept that than risk doubling a whole stretch of history.

Insertion order needs a decision too. Saved entries were written before the report is built, so I parse them first, then add the start marker, then the buffered actions oldest first. Adding a value that is already in a LinkedHashSet leaves it at its original position, so an action present in both sources keeps its saved place. The reversal is harmless now because nothing overwrites anything any more. When includeCached is false, only the saved text contributes, and two different saved codes at one time now both come through.

For the walk itself, buildCachedEntries moves intCache.cursor through a full turn and relies on fifty steps to bring it back. It works, but copying a loop that changes the buffer while merely reading it is not attractive. I give RingBuffer a slotAt method that turns an age position into a slot index: the position itself before wrapping, and cursor plus position modulo capacity afterwards. Both report paths use it, so there is one definition of the order.

The boundary case is a cursor equal to capacity. After exactly 50 adds it is 50 and wrapped is still false, so slotAt returns the position unchanged and slot 0 is the oldest, which is right. After 100 adds it is 50 with wrapped true, and (50 + 0) % 50 gives 0, the same slot that the present reset to 0 reaches. With cursor 10 the walk gives 10 to 49 and then 0 to 9, as before, so the output of buildCachedEntries is unchanged.

Locking is the remaining point. buildCachedEntries is synchronized but buildEntryString is not, although it reads a code from intCache and its time from longCache in two separate steps. An action recorded between those steps can pair an old code with a new time, and a moving cursor would now also shift the walk. Making buildEntryString synchronized closes that, assuming the recording methods hold the same lock, as buildCachedEntries already presupposes. The work under it is a short parse and at most fifty slots.

In parseEntries the handling of bad input stays. A part whose time is not numeric still throws inside the try, and Long.valueOf runs before addEntry is entered, so no empty set is left behind. One thing to keep in mind is that the value is all the text after the first space and is compared whole. A saved value with something trailing the code counts as different from the bare buffered code, so both would be listed. Whether the stored history ever has such a tail still has to be checked; showing both at least loses nothing.

A test should pin the first example, with its three entries at 100 in that exact order, and the wrapped one, where 32 must come before 33. It should also cover a saved entry equal to a buffered one, which must appear once, and an action at the very time of the session start, which must follow the 5201 marker instead of replacing it. Finally, the report without saved history deserves a check before and after wrapping, built twice in a row, so that reading is seen to leave the buffer alone.

@@ -24,9 +24,11 @@
 import com.tencent.mtt.video.browser.export.engine.IQbVideoManager;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class StatCollector
 {
@@ -104,46 +106,66 @@
   }
 
   /**
-   * Merges the session start marker and, if requested, the buffered actions with entries parsed
-   * from savedEntries, keyed by timestamp, and emits them in ascending time. Because parseEntries
-   * runs last, a saved entry with the same millisecond replaces a buffered one; two buffered
-   * actions in one millisecond also keep only the later slot.
-   */
-  private String buildEntryString(boolean includeCached, String savedEntries)
+   * Merges the entries parsed from savedEntries with, if requested, the session start marker and
+   * the buffered actions, and emits them in ascending time. Different codes with the same
+   * millisecond are all kept: saved ones first, then the start marker, then the buffered actions
+   * oldest first. The same code at the same time is listed once, so an action that is both saved
+   * and still buffered does not appear twice. The lock keeps each code paired with its time while
+   * the buffers are read.
+   */
+  private synchronized String buildEntryString(boolean includeCached, String savedEntries)
   {
     StringBuilder builder = new StringBuilder("");
-    HashMap<Long, String> entries = new HashMap<>();
+    // Keys are Long objects in natural order; times 300, 100, 200 come out as ###100, ###200,
+    // ###300.
+    TreeMap<Long, Set<String>> entries = new TreeMap<>();
+    parseEntries(savedEntries, entries);
     if (includeCached)
     {
       // The session start time is tagged with code 5201 so the report shows where the current run
       // began.
-      entries.put(StatStore.getInstance().startTime, String.valueOf(5201));
+      addEntry(entries, StatStore.getInstance().startTime, String.valueOf(5201));
       for (int i = 0; i < 50; i++)
       {
-        Integer action = this.intCache.get(i);
-        Long time = this.longCache.get(i);
+        int slot = this.intCache.slotAt(i);
+        Integer action = this.intCache.get(slot);
+        Long time = this.longCache.get(slot);
         if ((action == null) || (time == null))
           continue;
-        entries.put(time, String.valueOf(action));
+        addEntry(entries, time, String.valueOf(action));
       }
     }
-    parseEntries(savedEntries, entries);
-    Object[] keys = entries.keySet().toArray();
-    // Keys are Long objects, so Arrays.sort uses their natural order; times 300, 100, 200 come out
-    // as ###100, ###200, ###300.
-    Arrays.sort(keys);
-    for (int j = 0; j < keys.length; j++)
-      builder.append("###").append(keys[j]).append(" ").append(entries.get(keys[j]));
+    for (Map.Entry<Long, Set<String>> entry : entries.entrySet())
+    {
+      for (String value : entry.getValue())
+        builder.append("###").append(entry.getKey()).append(" ").append(value);
+    }
     return builder.toString();
   }
 
+  /**
+   * Files value under time, after the values already there; a value that is already present keeps
+   * its place and is not repeated.
+   */
+  private void addEntry(Map<Long, Set<String>> entries, Long time, String value)
+  {
+    Set<String> values = entries.get(time);
+    if (values == null)
+    {
+      values = new LinkedHashSet<>();
+      entries.put(time, values);
+    }
+    values.add(value);
+  }
+
   // Parses "###<time> <value>" entries into the map
-  private void parseEntries(String text, HashMap<Long, String> entries)
+  private void parseEntries(String text, Map<Long, Set<String>> entries)
   {
     if ((text != null) && (entries != null))
     {
       // Splitting "###100 5101###200 702" gives an empty first part, skipped below, then "100
-      // 5101" and "200 702", stored as 100→"5101" and 200→"702".
+      // 5101" and "200 702", filed as "5101" under 100 and "702" under 200. A further "###200 703"
+      // would join "702" under 200.
       String[] parts = text.split("###");
       if (parts != null)
       {
@@ -157,7 +179,7 @@
             if (spaceIndex != -1)
               try
               {
-                entries.put(Long.valueOf(parts[i].substring(0, spaceIndex)), parts[i].substring(spaceIndex + 1));
+                addEntry(entries, Long.valueOf(parts[i].substring(0, spaceIndex)), parts[i].substring(spaceIndex + 1));
               }
               catch (Exception e)
               {
@@ -266,11 +288,8 @@
 
   /**
    * Lists the start marker and the buffered entries oldest first, without the saved history.
-   * Before the buffer wraps, slots 0 to 49 are already in write order and empty slots are skipped
-   * as null. After wrapping, reading starts at the cursor, the oldest slot, and walks the ring;
-   * with cursor 10 it reads slots 10 to 49, then 0 to 9. The cursor takes 50 steps and so ends
-   * where it began, leaving the next add to overwrite the oldest slot. longCache is read at the
-   * same j.
+   * Empty slots are skipped as null. longCache is read at the same slot as intCache, and neither
+   * buffer is changed by the reading.
    */
   private synchronized String buildCachedEntries()
   {
@@ -278,17 +297,9 @@
     builder.append("###").append(StatStore.getInstance().startTime).append(" ").append(5201);
     for (int i = 0; i < 50; i++)
     {
-      int j = i;
-      // Once the buffer has wrapped, read on from the cursor
-      if (this.intCache.wrapped)
-      {
-        if (this.intCache.cursor >= this.intCache.capacity)
-          this.intCache.cursor = 0;
-        j = this.intCache.cursor;
-        this.intCache.cursor = (1 + this.intCache.cursor);
-      }
-      Integer action = this.intCache.get(j);
-      Long time = this.longCache.get(j);
+      int slot = this.intCache.slotAt(i);
+      Integer action = this.intCache.get(slot);
+      Long time = this.longCache.get(slot);
       if ((action == null) || (time == null))
         continue;
       builder.append("###").append(time).append(" ").append(action);
@@ -461,6 +472,19 @@
       this.cursor = 0;
     }
 
+    /**
+     * Turns a position counted from the oldest item into a slot index for get. Before the buffer
+     * wraps, the slots are already in write order; afterwards the cursor marks the oldest slot, so
+     * with capacity 50 and cursor 10 the positions 0 to 49 give slots 10 to 49, then 0 to 9.
+     */
+    public int slotAt(int position)
+    {
+      int slot = position;
+      if (this.wrapped)
+        slot = (this.cursor + position) % this.capacity;
+      return slot;
+    }
+
     public T get(int index)
     {
       T item = null;
